When the selected team group has no members, the team screen just shows a blank list under the tabs. The layout already has a "no people" empty-state group, but nothing ever shows or hides it. A user with an empty P1 or P2 group can't tell "nobody here yet" apart from "still loading" or "something broke".

The empty-state group should appear whenever the group currently selected by the tabs has no members, and be hidden when it has some. It should stay correct both after each level result arrives and right after the user switches tabs.

Today the screen binds `gpMyTeamNoPeople` but never touches it. `getLevel` clears and refills `p1Users` and `p2Users`, stores the payload in `level`, updates the two count labels and notifies both adapters. It says nothing about whether the visible list is empty. The four tab handlers set `p1Selected`, call `presenter.loadLevel()`, swap the adapter on `ryMyTeam` and restyle the tabs. They also ignore the empty state. An empty `team_users` therefore produces a RecyclerView with zero rows, and the empty-state group keeps whatever visibility the layout gave it.

The decision depends on two inputs: which group is selected and whether that group's cached list is empty. Both already live in fields, `p1Selected` plus `p1Users`/`p2Users`. So I want one private helper that reads them and sets the group's visibility. I will call it from the two places where either input changes: the end of `getLevel` and each tab handler right after the adapter swap.

I considered calling it only from `getLevel`, since every tab click triggers `loadLevel()` anyway. That leaves a window where the user has switched to P2 but the empty state still describes P1, until the network answers. The cached lists are already good enough to decide immediately, because the adapter switch relies on them the same way. So the handlers update at once, and `getLevel` corrects the state when fresh data lands.

I also considered registering a data observer on the adapters. It would fire on `notifyDataSetChanged`, but it would not fire on the adapter swap in the tab handlers. It would also add more machinery than a direct call.

One edge case is the time before the first level result. Both lists start empty, so a naive check would show "no people" while the first request is still in flight. That is the exact confusion this work is meant to remove. The `level` field stays null until `getLevel` runs, so the helper returns early while it is null and leaves the layout's default visibility alone.

`getLevel` assigns `this.level` before the helper runs, so the first result always takes effect. After that, each tab click has cached data to judge by. In `getLevel` the helper runs after both notifies, so the lists it inspects are the refilled ones.

I hide the group with `View.GONE` rather than `INVISIBLE`, so it takes no space when the list has rows. I leave `ryMyTeam` visible: an empty RecyclerView draws nothing, and the `DividerItemDecoration` adds nothing without rows. `Group.setVisibility` applies to every view the group references, which is what the layout probably expects from a ConstraintLayout group. `View` is already imported, so nothing new is needed.

Take a result where P1 has an empty `team_users` and P2 has three members, with the P1 tab selected. Today the list is blank and the empty-state group is untouched. With the change, `getLevel` sees `p1Selected` true and `p1Users` empty, so the group becomes `VISIBLE`. Tapping R2 or R4 sets `p1Selected` to false. `p2Users` has size 3, so the group goes `GONE` immediately, and it stays gone when the reloaded result arrives with the same data. With both groups non-empty, the group stays `GONE` on every tab.

A test should pin down four things. The group's visibility must be unchanged before any `getLevel`. After `getLevel` it must be `VISIBLE` exactly when the selected group's list is empty. It must flip on a tab click without waiting for a new result. R1 and R3, and likewise R2 and R4, must produce the same visibility, since the handlers in each pair run the same steps.

@@ -227,6 +227,9 @@
                 // The adapter is switched right away to the one whose list already holds the last
                 // P1 data. New data then shows once getLevel notifies the adapters.
                 ryMyTeam.setAdapter(p1Adapter);
+                // The empty state follows the cached P1 list right away instead of waiting for the
+                // reload.
+                updateNoPeopleState();
                 // In the selected style, R1 and R3 get white icons and text on the blue_5_btn_off
                 // background. R2 and R4 get blue icons and text on the blue_5_btn_no background,
                 // and the P1 and P2 count labels follow their tabs.
@@ -279,6 +282,9 @@
                 // The P2 adapter's list still holds the last P2 data until the reload finishes and
                 // getLevel notifies.
                 ryMyTeam.setAdapter(p2Adapter);
+                // The empty state follows the cached P2 list right away instead of waiting for the
+                // reload.
+                updateNoPeopleState();
                 // In this branch, R2 and R4 are shown unselected and R1 and R3 are highlighted. It
                 // is the same look the R1 handler gives.
                 if (p1Selected){
@@ -327,6 +333,7 @@
                 p1Selected = true;
                 presenter.loadLevel();
                 ryMyTeam.setAdapter(p1Adapter);
+                updateNoPeopleState();
                 if (p1Selected){
                     ivR1.setImageDrawable(getResources().getDrawable(R.drawable.team_white));
                     tvR1.setTextColor(getResources().getColor(R.color.white));
@@ -370,6 +377,7 @@
                 p1Selected = false;
                 presenter.loadLevel();
                 ryMyTeam.setAdapter(p2Adapter);
+                updateNoPeopleState();
                 if (p1Selected){
                     ivR2.setImageDrawable(getResources().getDrawable(R.drawable.team_blue));
                     tvR2.setTextColor(getResources().getColor(R.color.blueFF00ACFC));
@@ -514,6 +522,21 @@
         // up to date when the user switches tabs.
         p1Adapter.notifyDataSetChanged();
         p2Adapter.notifyDataSetChanged();
+        // Shows or hides the empty state for whichever group is selected now.
+        updateNoPeopleState();
+    }
+
+    /**
+     * Shows the no-members group when the selected group has no members and hides it otherwise.
+     * Before the first level result arrives nothing is known yet, so the group is left as the
+     * layout set it.
+     */
+    private void updateNoPeopleState() {
+        if (level == null) {
+            return;
+        }
+        boolean empty = p1Selected ? p1Users.isEmpty() : p2Users.isEmpty();
+        gpMyTeamNoPeople.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
